The Euler conversion only understands a 9-float rotation. Handing it one of our own 16-float rotation matrices raises no error but returns wrong angles, so a matrix made from yaw, pitch and roll cannot be turned back into them. Let it accept the 16-float form as well, recovering the original angles within their normal ranges, while 9-float input keeps giving exactly today's results.

matrixToEuler reads fixed positions: pitch from mat[5], roll from mat[8] and mat[2], yaw from mat[4] and mat[3]. Those are the right entries when rows are 3 floats long, which is the sensor layout its comment describes. eulerToMatrix fills a wider array, where -sp sits at mat[6], sy*cp at mat[4], cy*cp at mat[5] and cr*cp at mat[10]. A 16-float array is long enough for every fixed index, so nothing throws; the method simply takes a yaw term for the pitch and carries on.

Take the matrix for yaw, pitch and roll all 0. Its mat[5] is 1, so the present lines compute asin(-1), a pitch of -π/2, and then divide zeros by a cosine that is only rounding residue. Yaw and roll both come out as acos of zero, giving {π/2, -π/2, π/2} for no rotation at all. With yaw 0.5 and the rest 0, mat[5] is about 0.878, so pitch becomes about -1.07, yaw about 0 and roll about π/2. With 4-float rows, the first case reads pitch from mat[6] and gives {0, 0, 0}; the second takes acos of 0.878 with a positive mat[4] and gives yaw 0.5, pitch 0 and roll 0.

The two layouts hold the same five terms and differ only in row length, so I derive the indices from that length: 4 when the array has 16 entries, 3 otherwise. Android's own SensorManager.getRotationMatrix also tells 9 from 16 by array length, so the convention is familiar. A second method would duplicate the clamps and sign rules, and making callers repack into 9 floats would leave the silent wrong answer in place. Naming the five entries by row and column also lets the arithmetic and the sign comment hold for both forms. For 9 floats the indices are still 5, 8, 2, 3 and 4, so SensorHelper, which passes its rotation matrix here, should see no difference provided that matrix is the 9-float one the comment describes.

Some limits stay. asin only yields pitch between -π/2 and π/2, so a matrix built from a pitch beyond that comes back as an equivalent but different triple. At exactly ±π/2 the cosine vanishes and yaw and roll cannot be separated; the present comment says c is never negative, yet rounding π/2 to float can push it just below zero, so I word that more carefully. I leave the pole result itself alone, because altering it would change what 9-float callers get. I also put a short remark beside the pitch entry in the matrix builder, since moving any of those terms would now break the reverse conversion.

A test should convert a mixed triple such as {0.5, 0.3, -0.4} to a matrix and back, and repeat it with the yaw and roll signs swapped so that both sign branches run. The tolerance needs to be around 1e-3, because acos loses precision in float near 1 and very small angles can collapse to 0. A second check should feed the same rotation as 9 floats and as 16 and expect equal angles, which pins the old layout alongside the new one.

@@ -54,6 +54,7 @@
         mat[2] = sr*cp;
         mat[4] = sy*cp;
         mat[5] = cy*cp;
+        // matrixToEuler reads pitch back from entry 6, and yaw and roll from entries 2, 4, 5 and 10.
         mat[6] = (float)-sp;
         mat[8] = -sr*cy + cr*sp*sy;
         mat[9] = sr*sy + cr*sp*cy;
@@ -82,25 +83,37 @@
     }
 
     /**
-     * Indexes a 9-float row-major 3x3, as built by SensorHelper.getDeviceRotationMatrix, and
-     * returns {yaw, pitch, roll}. asin gives -π/2..π/2, so c is never negative and dividing by it
-     * keeps the signs tested below. At pitch ±π/2, c is 0.
+     * Returns {yaw, pitch, roll} from either a 9-float row-major 3x3, as built by
+     * SensorHelper.getDeviceRotationMatrix, or a 16-float array laid out as eulerToMatrix fills
+     * it. The array length selects the form. Angles given to eulerToMatrix come back up to
+     * rounding while pitch is inside ±π/2 and yaw and roll are inside ±π.
+     *
+     * asin gives -π/2..π/2, so inside that range c is positive and dividing by it keeps the signs
+     * tested below. At pitch ±π/2, c is 0 apart from rounding, and yaw and roll mean nothing.
      */
     public static float[] matrixToEuler(float[] mat){
+        // Both forms hold the same entries and differ only in how many floats one row takes.
+        int row = mat.length == 16 ? 4 : 3;
+        float m02 = mat[2];
+        float m10 = mat[row];
+        float m11 = mat[row + 1];
+        float m12 = mat[row + 2];
+        float m22 = mat[2*row + 2];
+
         float[] euler = new float[3];
-        euler[1] = (float) asin(-mat[5]);
+        euler[1] = (float) asin(-m12);
         float c = (float) cos(euler[1]);
 
-        float rotx = mat[8]  / c;
-        float roty = mat[2] / c;
-        float rotz = mat[3] / c;
-        float rotxy = mat[4] / c;
+        float rotx = m22 / c;
+        float roty = m02 / c;
+        float rotz = m10 / c;
+        float rotxy = m11 / c;
 
         // The clamps stop rounding just past ±1 from making acos return NaN.
         rotx = Math.max(Math.min(1,rotx), -1);
         rotxy = Math.max(Math.min(1,rotxy), -1);
 
-        // acos covers only 0..π, so the sign of mat[3] selects negative yaw and the sign of mat[2]
+        // acos covers only 0..π, so the sign of m10 selects negative yaw and the sign of m02
         // selects negative roll. The identity gives pitch asin(0)=0, c=1, and yaw and roll
         // acos(1)=0.
         euler[0] = (float) acos((double) rotxy);
